The payment form accepts anything typed as a phone number or receipt email. A four-digit number or an address without a domain starts the payment all the same, and once the form is gone the customer cannot correct it. Confirming should start nothing while a value that would be sent is clearly not a phone number or an email address; the faulty field should stand out and be ready to correct. Both values stay optional, and a hidden field or a number with SMS off must never block a payment. The phone field should also match the SMS switch from the moment the form opens.

Today onValid goes straight from the click to building a RequestParameters object. Nothing between the method's opening and the first setter looks at what the user typed, so every confirmation becomes a request. The phone number and the email are free text, and a slip of the finger in either is as good as a correct value as far as this method is concerned.

The timing is what makes this worth fixing. While the form is up, a wrong digit costs one correction. After the request leaves, the receipt goes to nobody or to a stranger, and the person at the terminal has no field left to repair. The only cheap moment to catch the mistake is the click itself, before the RequestParameters object exists, so the check belongs at the very top of onValid, with an early return when something is refused.

There is a second, smaller gap in the same form. setShowAskPhone enables or disables the phone field according to the switch, but it is a click handler, and nothing around the prefill in onViewCreated applies the same rule at opening. Until the first tap the field is in whatever state the layout gives it. That matters more once a number can be refused: a user told to correct a number must be able to type in the field whenever the switch is on. Calling setShowAskPhone(null) once after the prefill settles it, since the method does not use its view argument.

I want the check to judge exactly what would be sent, not the raw content of the widgets. So checkFields asks getPhoneNumberString and getEmailString, which probably already feed the request further down in onValid. As I understand them, they give an empty string for a hidden field and, for the phone, when SMS is not wanted. Accepting the empty string then covers all those cases with one rule, and checkFields needs no visibility or switch test of its own that could drift from the getters.

That also takes care of the path where both fields are turned off and the request goes out without a click. Callers do set those two options separately, so the path is real. Both getters should return an empty string there, both checks pass, and onValid carries on as it does now. The marks have to exist by then, though, which is why they are created right after the prefill, ahead of the button setup.

For the phone I count digits instead of matching one national format. The currency and the country are not fixed here, so a ten-digit rule would be wrong for many customers. Between 6 and 15 digits is wide enough for real numbers and still catches the common accident of a half-typed one. Spaces, dots, hyphens, slashes and brackets are tolerated because people write numbers that way, and one plus sign is allowed as long as no digit precedes it, so both a leading plus and a bracketed country code pass.

Take a phone field holding 0612 with the switch on. Under the present lines onValid does not look at it and the request is built. Under the new ones isPhoneNumberAccepted counts 4 digits, which is below 6, so checkFields returns false and onValid returns before anything is created. With 06 12 34 56 78 the count is 10, the four spaces are all in PHONE_SEPARATORS, and the payment goes ahead. The text itself is not rewritten: I only judge it, because changing the form in which the number is sent is another matter and the receiving side may depend on it.

For the email I rely on the platform's Patterns.EMAIL_ADDRESS and a full match. Writing my own expression would only give me a worse one to maintain. With client@example there is no dot followed by a further label, so the match fails and the form stays; with client@example.com it succeeds. The pattern is stricter than the mail standards: an apostrophe before the at sign is refused, and so are two addresses in one field. I accept that, since the field asks for one receipt address, and clearing it still lets the payment through.

Showing the refusal needs some thought. setError on the field would be the obvious tool, but it wants a message, and the texts here come from string resources, as the cancel button's label does. A sentence hard-coded in one language would be out of place. Painting the text red, giving the field the focus and putting the cursor at the end says which value is wrong without words. A proper message can come later together with its translations.

Hiding the confirm button until everything is valid is the other candidate, because the dialog can already change button visibility. I decide against it: a button that vanishes while someone types an address explains nothing, and it would flicker through every incomplete state. Checking at the click leaves the user alone until they claim to be finished.

The mark must not outlive its reason. RefusalMark keeps the field's own ColorStateList, taken before any red is applied, and restores it as soon as the text changes. Keeping the whole list and not a single colour preserves the look of the disabled state. setShowAskPhone clears the phone mark too, because once the switch is off the number is no longer sent. If the user turns it back on without touching the number, the next confirmation marks it again.

When both values are refused, both turn red, but only one field can hold the focus. checkFields marks the email first and the phone second, so the phone ends up focused. After fixing it the user still sees the email in red. Since each mark listens only to its own field, correcting one does not wipe the warning on the other.

One consequence for callers deserves care. They can hand in a phone number to prefill the form, and a stored value that is malformed now holds the payment at the form until someone corrects it, clears it or turns SMS off. That is the intended difference, and the same goes for a prefilled email. Nothing is judged at opening, so a prefilled value is not painted red before anyone has confirmed. The listener is attached after the prefill, which keeps the initial setText calls out of it.

Tests should pin the two static checks first, which is why they are package-private. For the phone: empty, 5 and 6 digits, 15 and 16 digits, a letter in the middle, a plus after a digit, two plus signs, and a bracketed country code. For the email: empty, a missing domain ending and a normal address; that one needs the real platform class, so it probably has to run on a device or an emulated runtime. On the form itself, I would check that a refused value creates no request, that editing restores the colour, that switching SMS off lets a bad number pass, and that a form with both fields hidden still sends at once.

@@ -5,13 +5,19 @@
  * receives as its Result. setRefund, setGestionSms and setGestionMail must be called before the
  * view is created, since onViewCreated and onValid read those flags. When both the SMS and mail
  * fields are turned off, the request is sent as soon as the view exists, without waiting for a
- * click.
+ * click. Otherwise the phone number and email about to be sent are checked on the click: a refused
+ * one is marked in its field and nothing is sent.
  */
 package com.torterio.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,21 @@
     private LinearLayout phoneField;
     private LinearLayout mailField;
     private Switch isWantToSendSmsSwitch;
+    /**
+     * Bounds on the digits of a phone number, wide enough for any country; separators and the plus
+     * sign are not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 6;
+    private static final int PHONE_MAX_DIGITS = 15;
+    /**
+     * Characters people write between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " .-/()";
+    /**
+     * Created with the view, once the fields are prefilled.
+     */
+    private RefusalMark phoneMark;
+    private RefusalMark emailMark;
     /**
      * Holds the absolute amount rounded to an integer: -12.6f gives 13, 12.4f gives 12.
      */
@@ -167,6 +188,12 @@
             emailEditText.setText("");
         }
 
+        // Created after the prefill, so that only later changes of the text reach the marks.
+        phoneMark = new RefusalMark(phoneNumberEditText);
+        emailMark = new RefusalMark(emailEditText);
+        // The phone field follows the switch from the start, not only after the first tap.
+        setShowAskPhone(null);
+
         setNegativeVisibility(View.VISIBLE);
         setNegativeButton(R.string.action_cancel);
         // Closing here does not call callbackDialogTransaction.
@@ -195,14 +222,69 @@
     }
 
     private void setShowAskPhone(final View view) {
-        if (getIsWantToSendSms()) {
-            phoneNumberEditText.setEnabled(true);
-        } else {
-            phoneNumberEditText.setEnabled(false);
-        }
+        phoneNumberEditText.setEnabled(getIsWantToSendSms());
+        // With the switch off the number is not sent, so it is no longer shown as refused; if it
+        // is switched on again, the next click on the valid button checks it anew.
+        phoneMark.clear();
+    }
+
+    /**
+     * Checks the values that would be sent and marks each refused one. A hidden field, or a phone
+     * number without SMS, reads as empty and is therefore accepted.
+     */
+    private boolean checkFields() {
+        final boolean phoneAccepted = isPhoneNumberAccepted(getPhoneNumberString());
+        final boolean emailAccepted = isEmailAccepted(getEmailString());
+
+        // Each mark takes the focus, so the phone comes last to keep it when both are refused.
+        if (!emailAccepted) {
+            emailMark.show();
+        }
+        if (!phoneAccepted) {
+            phoneMark.show();
+        }
+        return phoneAccepted && emailAccepted;
+    }
+
+    /**
+     * An empty number is accepted, since the SMS is optional. Otherwise only digits, separators and
+     * one plus sign ahead of the digits are allowed.
+     */
+    static boolean isPhoneNumberAccepted(final String number) {
+        if (number.isEmpty()) {
+            return true;
+        }
+        int digits = 0;
+        boolean plusSeen = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (plusSeen || digits > 0) {
+                    return false;
+                }
+                plusSeen = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
+     * An empty email is accepted, since the receipt is optional.
+     */
+    static boolean isEmailAccepted(final String address) {
+        return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     private void onValid(final View view) {
+        // A refused value keeps the form open, so it can still be corrected.
+        if (!checkFields()) {
+            return;
+        }
+
         final RequestParameters requestParameters = new RequestParameters();
         requestParameters.setIpAddress(ipAddress);
         requestParameters.setPort(portAddress);
@@ -290,4 +372,43 @@
     public CallbackDialogTransaction getCallbackDialogTransaction() {
         return callbackDialogTransaction;
     }
+
+    /**
+     * Shows the text of one field in red while it is refused, and gives the field its own colours
+     * back as soon as the text changes.
+     */
+    private static class RefusalMark implements TextWatcher {
+
+        private final EditText field;
+        private final ColorStateList usualColors;
+
+        RefusalMark(final EditText field) {
+            this.field = field;
+            this.usualColors = field.getTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void show() {
+            field.setTextColor(Color.RED);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
+        void clear() {
+            field.setTextColor(usualColors);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clear();
+        }
+    }
 }
